A stored update task can be in the middle of a download or a system installation, but there is no single way to ask it how far it has got. Code holding a task has to match on the concrete state, divide loaded by size for a download, and read nativeSessionProgress for the two confirmation states, guarding against a zero size or an out-of-range value each time. Any task should be able to report its progress between 0 and 1, or report that it has none. Data that is already stored must keep decoding, and new data must keep its current encoded form.

The sealed interface RuStoreUpdateTaskDto declares no members of its own, so code that holds a value of that type learns nothing from it before matching on a subclass. Progress is present in the data, but in two different shapes. Downloading stores loaded and size as Long values, while ConfirmationShown and WaitConfirmation store a ready Float called nativeSessionProgress. A caller that wants one number has to know both shapes and which states have which.

The raw values also need care. The KDoc on Downloading says that loaded is not checked against size, so size can be 0 and loaded can exceed it. The two Float fields are plain constructor parameters with no check attached. Every caller that turns these into a displayed value has to repeat the same guards, and a caller that divides the two Long values directly gets 0 for the whole download, because integer division drops the fraction.

I want one nullable property on the interface, progress, with a default getter that returns null. The states that have numbers override it, and all the others inherit null. Null is better than 0 here, because 0 would claim that a measurement exists and has not moved yet, whereas a state like PrepareDownloading simply has nothing to measure.

The main constraint is the stored form. These classes are encoded to protobuf by field number, so I must not add a constructor parameter or touch any ProtoNumber tag. A property that has only a getter has no backing field, and kotlinx.serialization skips such properties. The override in each data class is therefore never written, and input encoded earlier decodes exactly as it does now. For the same reason the new property plays no part in the generated equals, hashCode or copy, which use only the constructor parameters.

I considered a single when expression over all the states, placed in one extension. It would keep the logic together, but a new state with its own numbers could be forgotten behind an else branch, and the calculation would sit far from the fields it reads. An override next to size and loaded is easier to keep correct. I also considered making progress abstract on the interface, but then every state without numbers would need an override that only returns null.

For Downloading the getter checks size > 0L first. Otherwise it returns null, which covers both zero and negative sizes. With a positive size it converts loaded to Float before dividing and limits the result with coerceIn(0f, 1f). With size 2000 and loaded 500, the present class offers only those two numbers, and a direct loaded / size gives 0; the new property gives 0.25. With size 2000 and loaded 2100 the quotient is 1.05, and the property gives 1. With size 0 and loaded 0 the Float division would be NaN, and the size check returns null instead.

The two confirmation states share one rule, so I put it in a small private function on Float at file level. It returns null for NaN and otherwise limits the value to the range from 0 to 1. The NaN case needs its own test because coerceIn works by comparison, every comparison with NaN is false, and NaN would therefore pass straight through. A nativeSessionProgress of 0.8 gives 0.8, one of -0.1 gives 0, and NaN gives null. The raw field keeps whatever it was given, so code that reads nativeSessionProgress directly sees the same value as before.

This relies on nativeSessionProgress being a fraction and not a percentage. The name suggests that it comes from the platform's installer session, whose progress runs from 0 to 1, so this is probably right, but the place that fills the field should be checked. If it held percentages, a value of 50 would come out as 1, which would be misleading.

The number describes the current state only. A task that moves from Downloading to ConfirmationShown can go from 1 back to a lower value, because downloading and installing are measured separately. I don't want to weight them into one overall figure, since nothing in these fields says how long each step takes. The KDoc on the property should say this, and the Downloading comment about the missing check should say that the constructor is what performs none. Existing code that builds these states or matches on them with is keeps working, because no constructor or subclass name changes.

A test should pin down the Downloading cases above, including a negative size, and for both confirmation states a normal value, one below 0, one above 1 and NaN. It should check that a state without numbers, such as PrepareDownloading, returns null. It should also encode a Downloading value and compare the bytes with a fixture produced before this change, then decode that fixture and compare the result with the expected object, so that the stored form is protected as well.

@@ -25,6 +25,17 @@
 sealed interface RuStoreUpdateTaskDto {
 
     /**
+     * How far the step that this state stands for has got, from 0 to 1, or null when the state
+     * carries no measured progress. The value describes the current state only, so it can drop
+     * when a download is followed by an installation.
+     *
+     * Subclasses compute it from fields they already store. It has no backing field and no
+     * ProtoNumber, so it is never encoded.
+     */
+    val progress: Float?
+        get() = null
+
+    /**
      * Input that lacks field 4 decodes with usePatch as false.
      */
     @Serializable
@@ -37,7 +48,8 @@
 
     /**
      * Tags only have to be unique within one class, which is why the same field has a different
-     * number here than in PrepareDownloading. Nothing here checks loaded against size.
+     * number here than in PrepareDownloading. The constructor does not check loaded against size,
+     * so progress has to cope with any pair of values.
      */
     @Serializable
     data class Downloading(
@@ -48,7 +60,19 @@
         @ProtoNumber(5) val updateType: String,
         @ProtoNumber(6) val analyticsId: String,
         @ProtoNumber(7) val usePatch: Boolean = false,
-    ) : RuStoreUpdateTaskDto
+    ) : RuStoreUpdateTaskDto {
+
+        /**
+         * The loaded share of size, or null while size is zero or negative. loaded is converted
+         * before the division, because dividing two Long values would drop the fraction.
+         */
+        override val progress: Float?
+            get() = if (size > 0L) {
+                (loaded.toFloat() / size).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+    }
 
     /**
      * The serializer for startDate is looked up in the SerializersModule at runtime, so encoding
@@ -155,7 +179,14 @@
         @ProtoNumber(4) val analyticsId: String,
         @ProtoNumber(5) val updateType: String,
         @ProtoNumber(6) val nativeSessionProgress: Float,
-    ) : RuStoreUpdateTaskDto
+    ) : RuStoreUpdateTaskDto {
+
+        /**
+         * nativeSessionProgress limited to the range from 0 to 1, or null when it is NaN.
+         */
+        override val progress: Float?
+            get() = nativeSessionProgress.toProgressOrNull()
+    }
 
     /**
      * Success holds only the three fields that every subclass shares.
@@ -205,5 +236,19 @@
         @ProtoNumber(6) val analyticsId: String,
         @ProtoNumber(7) val updateType: String,
         @ProtoNumber(8) val dialogRequestId: String = "",
-    ) : RuStoreUpdateTaskDto
+    ) : RuStoreUpdateTaskDto {
+
+        /**
+         * Follows the same rule as progress in ConfirmationShown.
+         */
+        override val progress: Float?
+            get() = nativeSessionProgress.toProgressOrNull()
+    }
 }
+
+/**
+ * Limits the receiver to the range from 0 to 1. NaN is checked separately, because coerceIn would
+ * return it unchanged.
+ */
+private fun Float.toProgressOrNull(): Float? =
+    if (isNaN()) null else coerceIn(0f, 1f)
